The process screen keeps its running process flow for as long as the process guid stays the same. If the screen is shown again with the same process but a different sensor or characteristic, it keeps showing and submitting the flow started for the old sensor or characteristic, and the new selection is silently ignored. The screen should start a fresh process run whenever any of the three identifiers it was opened with changes. Redrawing with identical arguments must still reuse the running flow. The caller's entry point and arguments must stay exactly as they are.

Today the screen asks the view model for a flow once and stores it inside the U(1472401112) group. Whether it asks again is decided by guidChanged, and guidChanged comes only from screenComposer.T(processGuid). The call to startProcessFlow, however, takes three values: the process guid, args.getSensorGuid() and args.getCharacteristicGuid(). So the stored flow depends on three inputs, but only one of them can invalidate it. The comment above the check says as much: a new sensor or characteristic guid arriving with the same process guid reuses the stored flow instead of calling startProcessFlow again. The comment records the gap; nothing closes it.

The consequence is concrete. Take a first pass with args carrying process P1, sensor S1 and characteristic C1. g() yields the m_2.a.a() value, so startProcessFlow(P1, S1, C1) runs and its flow goes to K. Now take a later pass with P1, S2 and C1. T(P1) reports no change and g() returns the stored flow. The screen keeps collecting the S1 flow through n3_2.a. Whatever the user submits from the UserInput state then belongs to the sensor they navigated away from. Because the components and callbacks all come from the state object, the wrong flow means the wrong form and the wrong submit target.

What I want is for the guard to reflect every value passed into startProcessFlow. I will fold the sensor and characteristic guids into guidChanged next to the process guid: T(processGuid) | T(args.getSensorGuid()) | T(args.getCharacteristicGuid()). The body that builds and stores the flow stays as it is, and so does the read from g().

I use the non-short-circuit | on purpose. With ||, a changed process guid would skip the other two checks on that pass but not on the next one. The sequence of calls inside the U(1472401112) group would then differ from pass to pass. With |, every pass makes the same three T calls in the same order whichever guid differs. T is already called with a String (processGuid) and with the args object. It probably takes any object, so a sensor or characteristic guid that is null on some routes should be fine as long as it stays null. I still have to confirm the parameter type of T.

One alternative is to key the cache on args as a whole. That would also restart the process when only the process name changes, and the name is used only for the title. The args comparison is also already used once for the dirty flags at the top, and I would rather not tie the cache to that. Another option is to move the start into some separate side effect, but nothing in this screen works that way. Keeping the existing remember block with a wider key is the smallest change that fits. The leading comment of the group and the explanation above guidChanged both become false, so both get rewritten. The file header gains a sentence saying the flow is restarted when any of the three guids changes.

For the two cases above, the second pass now behaves differently. P1, S2, C1 makes T(args.getSensorGuid()) report a change, so guidChanged is true and startProcessFlow(P1, S2, C1) runs. Its flow replaces the stored one through K, and n3_2.a probably starts from LoadingProcess again for the new flow. A pass with P1, S1, C1 unchanged gives false from all three checks, so the stored flow is reused exactly as today. When the process guid changes, the result is the same as before.

Callers are unaffected. ProcessScreen keeps its signature, and the navigation destination still calls it with args, its composer and 0. The restart lambda also passes the same args, with changed given bit 1 through l2_2.a. When only the sensor guid differs, the args object probably compares unequal too, so the skip test on dirty lets the body run and the new check is reached. I would confirm that with the equals of Destination.Process.Args.

A test should show that redrawing with identical args calls startProcessFlow exactly once. It should also show that changing only the sensor guid triggers a second call with the new sensor, and that changing only the characteristic guid does the same. A last case should check that a characteristic guid staying null across passes does not restart the process.

@@ -1,7 +1,8 @@
 /*
  * Renders one process screen. It obtains a ProcessViewModel from the current ViewModelStoreOwner,
- * starts the process flow for the process, sensor and characteristic guids in args, and hands that
- * flow to n3_2.a together with LoadingProcess. BaseSimpleScreenLayout receives three lambdas: a
+ * starts the process flow for the process, sensor and characteristic guids in args, restarting it
+ * whenever any of those three guids changes, and hands that flow to n3_2.a together with
+ * LoadingProcess. BaseSimpleScreenLayout receives three lambdas: a
  * title showing the process name, a navigate-up icon, and content chosen from the current
  * ViewState. Failure states show FailedScreen with the state's own retry action and a callback
  * that calls X() on the nav host controller. Loading, submitting, success and user-input states
@@ -99,12 +100,16 @@
             screenComposer.P();
             ProcessViewModel processViewModel = (ProcessViewModel) viewModel;
             String processGuid = args.getProcessGuid();
-            // The process flow is remembered until the process guid changes
+            // The process flow is remembered until the process, sensor or characteristic guid
+            // changes
             screenComposer.U(1472401112);
-            // Only processGuid is checked, so a new sensor or characteristic guid arriving with
-            // the same process guid reuses the stored flow instead of calling startProcessFlow
-            // again.
-            boolean guidChanged = screenComposer.T(processGuid);
+            // All three guids passed to startProcessFlow are checked, so a new sensor or
+            // characteristic guid arriving with the same process guid starts a fresh flow. The
+            // non-short-circuit | makes every pass perform the same three T calls in the same
+            // order, whichever guid differs.
+            boolean guidChanged = screenComposer.T(processGuid)
+                    | screenComposer.T(args.getSensorGuid())
+                    | screenComposer.T(args.getCharacteristicGuid());
             Object rememberedFlow = screenComposer.g();
             // On the first pass g() yields the m_2.a.a() value, so startProcessFlow runs and its
             // flow goes to K; later passes take the value from g() unless guidChanged is true.
